Deleting a directory tree gives up at the first entry that cannot be removed. One stuck file leaves every entry after it in place, and the caller is never told that anything remains or what it is. For cleaning up stored audio and downloads, we want a way to ask for a delete that removes everything it can, carries on past whatever refuses to go, and hands back the paths that could not be deleted, so that they can be retried or shown. The existing delete call must behave exactly as it does today for everyone who uses it.

The weakness sits in the loop inside deleteDirectory. It deletes each child in turn, puts the outcome in flag, and breaks as soon as flag is false. After the loop a false flag returns early, so the directory itself is not attempted. That is a clear rule, and the comment above the method states it, but it means a single stubborn file protects everything that happens to be listed after it.

The second half of the problem is that nobody hears about it. The boolean travels up through the recursion and is then dropped: in deleteFile, both deleteDirectory(sourceFilePath) and deleteSingleFile(sourceFilePath) are bare statements. A caller whose delete stops halfway gets the same silence as one whose delete succeeds completely. Even if the boolean did get out, it would only say that something failed, not which path.

Take a directory /a whose listing comes back as b.pcm, c.pcm and sub, where b.pcm refuses to be deleted. Under the present lines the first pass sets flag to false and breaks, so c.pcm and sub are never touched, /a stays, and the result is false. With the new call, b.pcm is noted, c.pcm and the whole of sub go, /a stays because it still holds b.pcm, and the caller receives a list with the one entry /a/b.pcm. If the listing order puts b.pcm last, the present code happens to clear the rest, so how much gets deleted today depends on an order that listFiles does not guarantee.

The simplest remedy would be to take out the break and let every delete run to the end. I reject that because it changes what deleteFile does for its present users. Voice data storage, the synthesizer, the download manager and a home screen test all call it as a plain statement, and some of them may rely on a failed tree delete leaving the remainder alone. I don't know that any do, but the safe course is a separate public method, deleteFileBestEffort, with deleteFile keeping its stop-at-first-failure rule.

I also consider writing a second recursive walker for the new mode. It would repeat the trailing separator handling, the directory check, the child loop and the final delete, and the two copies would drift apart. The only real differences are whether to stop and whether to record, so I give deleteDirectory a second parameter, the list that collects failures. When it is null the method stops at the first failure as before; when it is present the method carries on. One parameter is enough, because carrying on without recording what failed would bring back the silence I want to get rid of.

The flag variable needs care once the loop can continue. At present each pass assigns flag directly, and that is only safe because a false value leaves the loop at once. If I kept the assignment and skipped the break, a later success would overwrite an earlier failure, and the method would go on to delete a directory that still has a child in it. So each pass gets its own local deleted, and flag only ever moves from true to false. In the null case the break follows immediately, which gives the same outcome as today.

Next is what belongs in the list. A directory that survives only because a child survived is not a cause, and reporting it would bury the useful path under all of its ancestors. I record just the entries that refuse: a file whose delete returns false, a directory whose own delete fails after its children are gone, and an entry that is neither a regular file nor a directory. That last kind falls into the else branch, goes to deleteDirectory and fails the opening check there, so the check has to record it as well. Without that, the sweep would return an empty list while the parent directory remains.

A nested directory records its own failures, so the parent must not record it again. That is why the loop notes the path only in the file branch and leaves the other branch to the recursive call. A file that is stuck three levels down therefore appears exactly once, under its own path, while the false result still climbs and keeps each ancestor from attempting its own delete.

An unreadable directory is the awkward case. listFiles returns null there, and the loop condition files.length then throws a NullPointerException. In the new mode one such directory deep in the tree would end the whole sweep, which is precisely what the mode is meant to avoid. I treat the listing as empty when a list has been supplied, and let the directory's own delete decide: if it really is empty it may still go, and if it isn't the delete fails and the path is recorded. With a null list I leave the exception as it is, because altering it would change how deleteFile ends.

An empty result has to be trustworthy, otherwise callers will learn to ignore it. The new public method catches Exception in the way the class already does, logs it, and adds the requested path to the list, since at that point it cannot vouch for what is left. Such an exception does cut the sweep short, most likely when a security manager denies access, but the caller still learns that the job is not finished. A null path is logged and gives an empty list, and a path that does not exist gives an empty list too, because there is nothing left to delete.

There is one inexact spot that I accept. If something else removes a file between the listing and its turn, isFile returns false for it, deleteDirectory finds that it does not exist and returns false, so the path is reported although it is gone, and the directory stays. That errs towards reporting too much, and a second call clears it up. Re-checking existence after every failure would add a rule to the shared loop for a rare race, and I don't think it earns its place.

For the type of the result I choose a list of path strings, because the methods here take paths as strings and a caller can pass an entry straight back in for another try. The paths are absolute: the loop already uses getAbsolutePath for children, and using the same form for the top entry means a relative argument does not produce a mix of styles. A single file shows this: for /a/x.pcm that will not go, deleteFile throws the false away, whereas the new call returns a list holding /a/x.pcm.

A test should build a tree with one entry that cannot be removed and several that can, then check that the removable ones are gone, that the list holds exactly the stuck path, and that no parent directory is named. On a POSIX system, a file inside a subdirectory without write permission serves for this, as long as the test does not run as root. It should also check that a fully deletable tree, a missing path and null each give an empty list. A separate case should pin deleteFile as unchanged, by asserting that an ordinary tree still disappears completely.

Two comments stop being true and have to follow. The overview at the top says that failures are logged or returned as false, and it describes only one way into deleteDirectory; the comment on deleteDirectory promises that it always stops at the first child that fails. Both should describe the two modes. I leave the existing callers on deleteFile, since moving any of them to the new call is a separate decision that depends on what each would do with the leftover paths.

@@ -1,8 +1,10 @@
 /*
  * Reads file sizes, checks whether a path holds anything, and deletes single files or whole
- * directory trees. Failures are logged or returned as false rather than thrown. deleteFile checks
- * whether the path is a directory and calls deleteDirectory or deleteSingleFile. deleteDirectory
- * recurses depth-first and removes every child before the directory itself.
+ * directory trees. Failures are logged, returned as false or listed for the caller rather than
+ * thrown. deleteFile and deleteFileBestEffort check whether the path is a directory and call
+ * deleteDirectory or deleteSingleFile. deleteFile stops at the first failure, while
+ * deleteFileBestEffort carries on and returns what it could not delete. deleteDirectory recurses
+ * depth-first and removes every child before the directory itself.
  */
 package com.welretix.file;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	/**
@@ -79,7 +83,7 @@
 				// A directory cannot be removed while it has children, so it goes through the
 				// recursive path.
 				if (file.isDirectory()) {// 判断是否是目录
-					deleteDirectory(sourceFilePath);
+					deleteDirectory(sourceFilePath, null);
 				} else {
 					deleteSingleFile(sourceFilePath);
 				}
@@ -91,6 +95,43 @@
 
 	}
 
+	/**
+	 * Deletes as much of the path as possible and carries on past entries that cannot be deleted.
+	 * Returns the absolute paths of those entries. A directory that stays only because something
+	 * inside it stayed is not listed. The list is empty when nothing is left, which includes a null
+	 * or missing path.
+	 */
+	public static List<String> deleteFileBestEffort(String sourceFilePath) {
+		List<String> undeleted = new ArrayList<String>();
+		if (sourceFilePath == null) {
+			LogUtil.debug(TAG, "sourceFilePath is null");
+			return undeleted;
+		}
+
+		final File file = new File(sourceFilePath);
+		try {
+			if (file.exists()) {
+				if (file.isDirectory()) {
+					deleteDirectory(sourceFilePath, undeleted);
+				} else if (!deleteSingleFile(sourceFilePath)) {
+					undeleted.add(file.getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.errorWithThrowable("", "", ex);
+			// The sweep was cut short, so an empty list would be misleading.
+			undeleted.add(file.getAbsolutePath());
+		}
+
+		return undeleted;
+	}
+
+	private static void recordUndeleted(List<String> undeleted, File file) {
+		if (undeleted != null) {
+			undeleted.add(file.getAbsolutePath());
+		}
+	}
+
 	private static boolean deleteSingleFile(String filePath) {
 
 		if (filePath == null) {
@@ -112,10 +153,12 @@
 	}
 
 	/**
-	 * Stops at the first child that cannot be deleted and returns false. That child, the entries
-	 * after it and the directory itself stay in place.
-	 */
-	private static boolean deleteDirectory(String sourceDir) {
+	 * Returns true only when the directory and everything in it is gone. With a null undeleted list
+	 * it stops at the first child that cannot be deleted: that child, the entries after it and the
+	 * directory itself stay in place. With a list it goes on to the remaining children and adds
+	 * each entry that could not be deleted.
+	 */
+	private static boolean deleteDirectory(String sourceDir, List<String> undeleted) {
 
 		// 如果目录路径不以文件分隔符结尾，自动添加文件分隔符
 		if (!sourceDir.endsWith(File.separator)) {
@@ -123,21 +166,32 @@
 		}
 		File dirFile = new File(sourceDir);
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			recordUndeleted(undeleted, dirFile);
 			return false;
 		}
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		if (files == null && undeleted != null) {
+			// An unreadable directory must not end the sweep. Its own delete below decides whether
+			// it can go or has to be recorded.
+			files = new File[0];
+		}
 		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
 			// 删除子文件
 			if (files[i].isFile()) {
-				flag = deleteSingleFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = deleteSingleFile(files[i].getAbsolutePath());
+				if (!deleted)
+					recordUndeleted(undeleted, files[i]);
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				// The recursive call records its own failures.
+				deleted = deleteDirectory(files[i].getAbsolutePath(), undeleted);
+			}
+			if (!deleted) {
+				flag = false;
+				if (undeleted == null)
 					break;
 			}
 		}
@@ -148,6 +202,7 @@
 		if (dirFile.delete()) {
 			return true;
 		} else {
+			recordUndeleted(undeleted, dirFile);
 			return false;
 		}
 	}
